The storage-permission test for the subject screen answers only two of the four possible combinations: read granted with write denied, and both granted. Nothing checks that denying the read permission, or both, also gives "Permission denied". Nothing checks that the private PDF's download button asks for permission at all. Each answer is also read from the latest toast, so an earlier toast could make a later answer look right. The list checks are thin too. Row 0's divider is never checked, and the allEBook case counts one row without checking which PDF it is. Please tighten these cases.

The permission test clicks the public row's download button and checks request code 5. It then calls onRequestPermissionsResult twice, with read granted and write denied, and then with both granted. After each call it reads ShadowToast.getTextOfLatestToast(). The comment above those calls states the rule: any denial gives "Permission denied", and only both granted gives "Permission granted". Two of the four combinations behind that rule go untested. Denied-then-granted and denied-denied are never exercised. A handler that looked only at the second result, the write permission, would pass today.

There is a quieter weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last. If one answer showed no toast, the check would still see the previous text. With the current two calls the expected texts differ, so this does no harm yet. Once I add several "Permission denied" answers in a row, a missing toast would pass as the earlier one.

I want a small helper next to serverFile that answers the request with code 5. It takes a read result and a write result, placed in the same order as STORAGE. Before answering it calls ShadowToast.reset(), and it returns the text of the latest toast. If the answer shows no toast, the returned value is then probably null rather than a stale text, and the assertEquals fails. Robolectric already provides reset, and the file already uses ShadowToast, so nothing new comes in. The comment on STORAGE says the result arrays are matched to the two permissions by position. I extend it to say that the helper passes its answers in that same order, so the read and write parameters stay tied to the right entries.

I could instead leave the inline calls and add more of them, keeping the order so that expected texts alternate. That would keep stale toasts from passing only by luck of ordering. It would also force the cases into an unnatural order. Resetting inside the helper makes every check independent, and it also shortens each line.

With the helper, the public-row test checks all four answers. Read granted with write denied still expects "Permission denied", as today. Read denied with write granted, and both denied, each expect "Permission denied" as well. Both granted comes last and expects "Permission granted". Take a handler that checks only the second result. Today it passes both existing checks, because the second result is denied in the first call and granted in the second. With the new lines, the denied-granted answer would toast "Permission granted" and fail. A handler that checks only the first result already fails today, on granted-denied. I keep both-granted last because it may start a download, and I don't want anything after it to depend on that.

The download comment says "the download button", and that would cover both rows. Still, only row 0 is clicked without permissions. The private test grants permissions first, so the private row's request path is never exercised. I add a test that opens the subject without granting anything, clicks row 1's download button, and expects request code 5. It then answers denied-granted and expects "Permission denied". Finally it answers granted-granted and expects "Permission granted". I deliberately do not assert what the private click starts before permission is given. The file only shows its behaviour with permissions already granted, and a guess there would be a guess about the app, not a check.

For the list, the first test already states that the last row's divider is hidden. It never checks the other side: row 0 is not the last of the two rows, so its divider should be VISIBLE. I add that check on the publicPdf view the test already holds. Without it, an adapter that hid every divider would still pass.

The allEBook test for u2 calls row(list, 0) only to wait, then checks a count of 1. The comment says the public one of the two PDFs is the one listed, but nothing confirms it. A filter that kept the private PDF instead would pass. I keep the row as a View and check three things on it. Its pdfNameTextView should read "Laws of Motion". Its greenTickView background should come from ic_public, matching what the first test expects for the public row. Being the only row, it is also the last, so its dividerLine should be GONE, by the same rule the first test relies on for row 1. The count check stays as it is.

No existing check is dropped or loosened. Every assertion in the permission test survives, only routed through the helper, and the added reset makes the toast checks stricter. Nothing outside the test class changes. STORAGE, openSubject and serverFile keep their signatures. The only new method is private and static, so nothing outside the class relies on it.

What these cases pin down, then: the toast treats a denial of either permission as a denial. Each answer produces its own toast instead of leaning on an earlier one. Both rows route through the same request code. The allEBook filter keeps the right PDF rather than just the right number. And the divider rule holds for every row, not only the last of two.

@@ -30,7 +30,7 @@
 
     /**
      * The result arrays passed to onRequestPermissionsResult are matched to these two permissions
-     * by position.
+     * by position; answerStorage passes its read answer first and its write answer second to match.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Answers the storage permission request, code 5, with the read and the write result in
+     * STORAGE's order, and returns the text of the toast this answer shows, or null if it shows
+     * none. Earlier toasts are cleared first so that a stale toast cannot pass for this answer.
+     */
+    private static String answerStorage(EbookActivity activity, int read, int write) {
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(5, STORAGE, new int[]{read, write});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void subjectPdfsShowTheirDownloadMode() throws Exception {
         RecyclerView list = openSubject("myEBook").findViewById(R.id.pdfRecyclerView);
@@ -56,6 +67,8 @@
         assertEquals("Laws of Motion", ((TextView) publicPdf.findViewById(R.id.pdfNameTextView)).getText().toString());
         // Row 0 is the public PDF, which gets the ic_public background; row 1 gets ic_private.
         assertEquals(R.drawable.ic_public, shadowOf(publicPdf.findViewById(R.id.greenTickView).getBackground()).getCreatedFromResId());
+        // Row 0 is not the last row, so its divider stays visible.
+        assertEquals(View.VISIBLE, publicPdf.findViewById(R.id.dividerLine).getVisibility());
         View privatePdf = row(list, 1);
         assertEquals(R.drawable.ic_private, shadowOf(privatePdf.findViewById(R.id.greenTickView).getBackground()).getCreatedFromResId());
         // With two rows, row 1 is the last, and its divider is hidden.
@@ -68,8 +81,13 @@
         // PDFs is listed.
         signIn("u2");
         RecyclerView list = openSubject("allEBook").findViewById(R.id.pdfRecyclerView);
-        row(list, 0);
+        View onlyPdf = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row listed is the public PDF, with its title and the ic_public background.
+        assertEquals("Laws of Motion", ((TextView) onlyPdf.findViewById(R.id.pdfNameTextView)).getText().toString());
+        assertEquals(R.drawable.ic_public, shadowOf(onlyPdf.findViewById(R.id.greenTickView).getBackground()).getCreatedFromResId());
+        // As the only row it is also the last, so its divider is hidden.
+        assertEquals(View.GONE, onlyPdf.findViewById(R.id.dividerLine).getVisibility());
     }
 
     @Test
@@ -99,12 +117,23 @@
         click(row(activity.findViewById(R.id.pdfRecyclerView), 0).findViewById(R.id.downloadPdfRelativeLayout));
         // The download button asks for storage permission with request code 5.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // With one of the two permissions denied, the toast reads "Permission denied"; only both
-        // granted gives "Permission granted".
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        // With either of the two permissions denied, the toast reads "Permission denied"; only both
+        // granted gives "Permission granted". Every combination is answered in turn.
+        assertEquals("Permission denied", answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permission denied", answerStorage(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission denied", answerStorage(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permission granted", answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void privatePdfDownloadAsksForStoragePermissionToo() throws Exception {
+        EbookActivity activity = openSubject("myEBook");
+        click(row(activity.findViewById(R.id.pdfRecyclerView), 1).findViewById(R.id.downloadPdfRelativeLayout));
+        // Without the permissions granted beforehand, the private PDF's button asks with the same
+        // request code 5 as the public one, and the answer is toasted the same way.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("Permission denied", answerStorage(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission granted", answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
